Setting the serial or the key in the NvRAM record does not cope with a record too short to hold it. The key setter stores whatever part fits and can still return true, although reading the key back then gives null. The serial setter runs off the end of the array instead of returning false. Both setters should return false and leave the record untouched in that case, as the readers already refuse such a record. Serial and key should follow the same rules for reading and writing, so the two cannot drift apart again. Records of sufficient length must behave as today.

The serial and the key share one NvRAM record, and the code handles each with its own near copy of the same work. getSNArray and getKeyArray both look up the agent, read the record, check a length and copy 64 bytes out. setSN and setKey both read the record, overwrite 64 bytes and write the whole thing back. The copies agree on the ordinary path and disagree on the awkward one, which is a record shorter than the region it is supposed to contain.

The readers are clear about that case. getSNArray compares temp.length with SN_LENGTH and getKeyArray compares it with SN_LENGTH+KEY_LENGTH; both log "buf length illegal:" with the length and return null. So the class already has a rule: a record that ends before the region does is not usable. Neither setter applies it before touching the bytes.

setKey is the worse of the two. Its copy loop runs from KEY_LENGTH up to DEVICE_NUMBER_DIGITS, which is 128, and wraps each assignment in a try that catches Exception, prints the trace and breaks. An index past the end of b1 therefore just ends the loop early. Control then falls through to agent.writeFile with the partly changed record, and the result is ret > 0. The failure that should stop the write is exactly what gets swallowed.

Take a record of 100 bytes and a key of 64 bytes. Under the present lines, positions 64 to 99 receive the first 36 key bytes, index 100 throws, the loop breaks, and the 100-byte record goes to writeFile. If that returns a positive value, the caller sees true. A following key read finds 100 below 128, logs the illegal length and returns null. The old bytes in that range are gone, and the caller has been told that all is well.

The serial side fails differently. Its loop runs i from 0 to SN_LENGTH and assigns b1[i] with no guard. With a record of 40 bytes, index 40 throws an ArrayIndexOutOfBoundsException. The outer catches there are probably the same list as in setKey, which covers remote, reflection and illegal-argument failures but not this one, so the exception most likely reaches the caller of a method that otherwise reports trouble by returning false. Nothing is written, but the answer comes in the wrong form.

I could drop a length check into each setter and stop there. That would mend today's symptom but leave four bodies that each encode their own idea of where a region lies and what a short record means, which is how the difference arose. What really varies between serial and key is only an offset and a length. I prefer one reader and one writer that take those two numbers, with the public methods naming their region and nothing else.

The reader grows out of getSNArray. readRegion takes offset and length, refuses the record when temp.length is below offset+length, and copies length bytes starting at offset. For the serial that is 0 and 64, so the limit stays 64. For the key it is 64 and 64, so the limit stays 128, the same sum that getKeyArray uses now. The log text and the null result stay as they are, and getKeyArray has no reason to remain.

The offsets deserve names of their own. getKeyArray passes KEY_LENGTH as the source position of its arraycopy, and setKey starts its loop at KEY_LENGTH, so the key's length doubles as the key's position. That works only because the serial region happens to be 64 bytes too. With SN_OFFSET at 0 and KEY_OFFSET defined as SN_LENGTH, the layout says what it means. DEVICE_NUMBER_DIGITS then loses its only purpose, the loop bound in setKey, since the writer computes its own end. It is private, so no other class can depend on it.

The writer grows out of setSN(byte[]). writeRegion cuts the data to the region's length, reads the record, checks b1.length against offset+length, and returns false with the same "buf length illegal:" message before any byte of b1 is changed. After that check every index from offset to offset+length-1 is valid, so the inner try with its printStackTrace and break has nothing left to catch and goes away with the rest of the old setKey body.

Replaying the earlier examples under the new lines: the 100-byte record with a 64-byte key compares 100 with 128 and returns false, and writeFile is never called. The 40-byte record with a serial compares 40 with 64 and also returns false. A 100-byte record still accepts a serial, because 100 is enough for offset 0 and length 64. That is right, since the reader accepts the serial from such a record too, and I do not want to demand 128 bytes from both.

On a 128-byte record nothing changes. A 10-byte key fills 64 to 73 and zeroes 74 to 127, as the present loop does. A 70-byte serial is cut to its first 64 bytes, because len is capped at length just as it was capped at SN_LENGTH. The hex dump in the serial setter runs from index 0 and the one in setKey from KEY_LENGTH; starting the shared dump at offset gives both of those starting points, so the debug output stays the same for each.

One change is worth stating openly. A short key on a 100-byte record, say 10 bytes, fits physically in 64 to 73 today and the call can return true. It will now return false. I think that is the only consistent answer, because the key reader rejects any record below 128 bytes, so that key could never be read back anyway. Any caller that relied on the true was relying on something it could not use.

I leave some things alone on purpose. The binder lookup stays inside the reader and inside the writer, so four copies become two. Pulling it out as well would need another method declaring the checked reflection exceptions, and it adds nothing to the length rule. A record that comes back as null still fails on b1.length in the "buff length:" log line, as it does now; that is a separate question from a short record. The success condition, ret > 0, also stays.

A test needs a fake agent behind the service lookup, which probably takes some arrangement on the platform side. It should pin a key write on a 100-byte record as false with no call to writeFile, and a serial write on a 40-byte record as false without an exception. It should accept a serial on a record of exactly 64 bytes and a key on one of exactly 128, and reject both one byte lower. Finally, writing either region on a full record must leave the other 64 bytes identical.

@@ -26,7 +26,8 @@
 	private final String TAG = "ProductInfo";
 	private final int SN_LENGTH = 64;
 	private final int KEY_LENGTH = 64;
-	private final int DEVICE_NUMBER_DIGITS = 128;
+	private final int SN_OFFSET = 0;
+	private final int KEY_OFFSET = SN_LENGTH;
 	/**
 	 * Record id passed to NvRAMAgent readFile and writeFile. platformDetect sets it once, and it
 	 * stays 0 when no hardware prefix matches.
@@ -55,10 +56,11 @@
 	
 	/**
 	 * Looks up the NvRAMAgent binder through the hidden ServiceManager.getService by reflection,
-	 * reads the whole record and returns a copy of its first 64 bytes, the serial region. A record
-	 * shorter than 64 bytes, or any of the caught reflection or remote failures, yields null.
-	 */
-	private byte[] getSNArray(){
+	 * reads the whole record and returns a copy of the length bytes that start at offset. A record
+	 * that ends before the region does, or any of the caught reflection or remote failures, yields
+	 * null.
+	 */
+	private byte[] readRegion(int offset, int length){
 		try {
 			IBinder binder = null;
 			Object object = new Object();
@@ -68,13 +70,13 @@
 			System.out.println(binder.toString());
 			NvRAMAgent agent = NvRAMAgent.Stub.asInterface(binder);
 			byte[] temp = agent.readFile(DEVICE_NUMBER_ID);
-			if(temp.length<SN_LENGTH){
+			if(temp.length<offset+length){
 				Log.d(TAG, "buf length illegal:"+temp.length);
 				return null;
 			}
 			
-			byte[] buf = new byte[SN_LENGTH];
-			System.arraycopy(temp, 0, buf, 0, SN_LENGTH);
+			byte[] buf = new byte[length];
+			System.arraycopy(temp, offset, buf, 0, length);
 			return buf;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -133,7 +135,7 @@
 	 */
 	public String getSN(Context context){
 		if(Build.MODEL.equals("S5") || Build.MODEL.equals("X5")){
-			byte[] sn = getSNArray();
+			byte[] sn = readRegion(SN_OFFSET, SN_LENGTH);
 			if(sn==null)return null;
 			// The serial is the bytes before the first zero. A region starting 'A','B',0 gives len
 			// 2 and the string AB. A zero first byte means nothing was written, so null is
@@ -166,9 +168,18 @@
 			return false;
 		if(sn.length==0)
 			return false;
-		int len = sn.length;
-		if(len>SN_LENGTH)
-			len= SN_LENGTH;
+		return writeRegion(SN_OFFSET, SN_LENGTH, sn);
+	}
+
+	/**
+	 * Replaces the length bytes that start at offset and writes the rest of the record back
+	 * unchanged. Data longer than the region is cut, and positions past the data are zeroed. A
+	 * record that ends before the region does is not written at all, and false is returned.
+	 */
+	private boolean writeRegion(int offset, int length, byte[] data){
+		int len = data.length;
+		if(len>length)
+			len= length;
 
 		try {
 			IBinder binder = null;
@@ -182,16 +193,20 @@
 			StringBuilder buff = new StringBuilder();
 			Log.d(TAG, "buff length:"+b1.length);
 			if(b1 != null && b1.length > 0){
-				for(int ii = 0; ii < b1.length; ii++){
+				for(int ii = offset; ii < b1.length; ii++){
 					Log.d(TAG, Integer.toHexString(b1[ii]));
 					buff.append(Integer.toHexString(b1[ii]) + ",");
 				}
 			}
-			for(int i=0; i<SN_LENGTH; i++){
+			if(b1.length<offset+length){
+				Log.d(TAG, "buf length illegal:"+b1.length);
+				return false;
+			}
+			for(int i=0; i<length; i++){
 				if(i<len){
-					b1[i] = sn[i];
+					b1[offset+i] = data[i];
 				}else
-					b1[i] = 0;
+					b1[offset+i] = 0;
 			}
 
 			int ret = agent.writeFile(DEVICE_NUMBER_ID, b1);
@@ -223,48 +238,11 @@
 	}
 	
 	/**
-	 * Uses the same binder lookup as getSNArray, but requires at least 128 bytes and returns a
-	 * copy of bytes 64 to 127, the key region.
-	 */
-	private byte[] getKeyArray(){
-		try {
-			IBinder binder = null;
-			Object object = new Object();
-			Class<?> cls = Class.forName("android.os.ServiceManager");
-			Method method = cls.getMethod("getService", String.class);
-			binder = (IBinder) method.invoke(object, new String("NvRAMAgent"));
-			System.out.println(binder.toString());
-			NvRAMAgent agent = NvRAMAgent.Stub.asInterface(binder);
-			byte[] temp = agent.readFile(DEVICE_NUMBER_ID);
-			if(temp.length<SN_LENGTH+KEY_LENGTH){
-				Log.d(TAG, "buf length illegal:"+temp.length);
-				return null;
-			}		
-			byte[] buf = new byte[KEY_LENGTH];
-			System.arraycopy(temp, KEY_LENGTH, buf, 0, KEY_LENGTH);
-			return buf;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-	/**
 	 * Decodes the key the way getSN decodes the serial, up to the first zero byte, but without
 	 * trimming whitespace.
 	 */
 	public String getKey(){
-		byte[] sn = getKeyArray();
+		byte[] sn = readRegion(KEY_OFFSET, KEY_LENGTH);
 		if(sn==null)return null;
 		int len = 0;
 		for(int i=0; i<sn.length; i++){
@@ -289,55 +267,7 @@
 			return false;
 		if(sn.length==0)
 			return false;
-		int len = sn.length;
-		if(len>KEY_LENGTH)
-			len= KEY_LENGTH;
-
-		try {
-			IBinder binder = null;
-			Object object = new Object();
-			Class<?> cls = Class.forName("android.os.ServiceManager");
-			Method method = cls.getMethod("getService", String.class);
-			binder = (IBinder) method.invoke(object, new String("NvRAMAgent"));
-			System.out.println(binder.toString());
-			NvRAMAgent agent = NvRAMAgent.Stub.asInterface(binder);
-			byte[] b1 = agent.readFile(DEVICE_NUMBER_ID);
-			StringBuilder buff = new StringBuilder();
-			Log.d(TAG, "buff length:"+b1.length);
-			if(b1 != null && b1.length > 0){
-				for(int ii = KEY_LENGTH; ii < b1.length; ii++){
-					Log.d(TAG, Integer.toHexString(b1[ii]));
-					buff.append(Integer.toHexString(b1[ii]) + ",");
-				}
-			}
-			for(int i=KEY_LENGTH; i<DEVICE_NUMBER_DIGITS; i++){
-				try {
-					if (i < len+KEY_LENGTH) {
-						b1[i] = sn[i - KEY_LENGTH];
-					} else
-						b1[i] = 0;
-				} catch (Exception e){
-					e.printStackTrace();
-					break;
-				}
-			}
-
-			int ret = agent.writeFile(DEVICE_NUMBER_ID, b1);
-			return ret > 0;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return writeRegion(KEY_OFFSET, KEY_LENGTH, sn);
 	}
 
 	/**
